Some downloads can never finish. When the server does not say how big a file is, the whole file is fetched and then reported as failed. When the file left on disk is already complete or longer than the server's content, resuming is refused and every later attempt fails too. Where the server sends everything again, stale bytes can stay at the end. Transfers past 2 GB also fail, because the byte count overflows. All of these should end in success with exactly the right content, reporting 100 percent for a transfer of unknown size.

Once the transfer has started, the download decides that it is done in one way only: the percentage computed inside the read loop has to equal 100. That percentage divides by contentLength, the value the earlier size lookup returns. The scheme holds when the lookup gives the true size and the file on disk is a shorter prefix of the content. Outside those conditions it breaks, and always in the same direction: the task returns TYPE_FAILED, or TYPE_SUCCESS with a wrong file.

The first break is an unreported size. OkHttp's contentLength() gives -1 when it does not know the length, and the check after the lookup only stops on 0, so -1 travels on into the loop. Take a 3000-byte body with nothing on disk. After the first full chunk the present expression gives (0 + 1024) * 100 / -1, which is -102400. Later values are further below zero, none of them is 100, the stream ends, and the method falls through to TYPE_FAILED with all 3000 bytes correctly on disk.

This is probably less exotic than it sounds. The lookup sends no range, so OkHttp asks for a compressed response by itself, and when the server obliges it hides the length. The transfer request does carry the RANGE header, and in that case OkHttp does not ask for compression. So the second response can easily state a size that the first one could not, and that is the first place to look when the lookup comes back empty-handed.

For a 206 response the size of the complete content is the number after the slash in Content-Range; for a plain 200 it is the length of the body itself. The body length of a 206 would be wrong, since it covers only the remainder. With a size found this way the same 3000-byte file, read in full chunks, reports 34, 68 and 100 and ends through the existing success path. A lookup that did produce a size keeps its authority, so ordinary downloads compute their percentages from the same number as before.

If neither response states a size, the only signal left is the end of the stream. I treat that as completion, provided at least one byte is on disk, and publish 100 just before returning TYPE_SUCCESS. A known-size download also finishes by publishing 100, so a listener that draws a progress bar sees the same final value. No intermediate percentages are published in this case, because any figure would be invented.

Trusting the end of the stream has a limit worth stating. A chunked body that breaks off makes OkHttp throw, and the catch still leads to TYPE_FAILED. A body delimited only by the connection closing cannot be told apart from a truncated one. I accept that, since the alternative is to keep failing every such download. When a size is known, a stream that stops short of it still counts as failed.

The second break is the file on disk. Suppose it holds 1200 bytes and the content is now 1000. The request asks for bytes=1200-, a conforming server answers 416, and isSuccessful() is false, so the task fails. Nothing in that path touches the file, so the next attempt asks for the same impossible range. An unknown size leads to the same dead end after a complete download: 3000 bytes on disk, a request for bytes=3000-, and a refusal although nothing is missing.

A 416 normally carries a Content-Range such as bytes */3000, which is enough to separate the two situations. If the lookup gave no size and the reported total equals the length on disk, the file is complete and the answer is TYPE_SUCCESS. Otherwise the bytes on disk are no usable starting point, and the task asks again from offset 0. A missing or unreadable total falls on the restart side: it costs a repeated transfer but never declares an unverified file good.

The restart happens at most once, and only when the refused offset was above zero. A server that also refuses bytes=0- therefore reaches the usual isSuccessful() check and fails, with no loop. I considered deleting the file as soon as the range is refused, but then a failing second request would have cost the user the old bytes for nothing. The file stays untouched until a successful response has arrived.

The third break is quieter. When the server ignores the range and answers 200, writing starts at offset 0, but RandomAccessFile does not shorten a file when it is opened or written. With 1200 bytes on disk and 1000 arriving, progress reaches 100, success is reported, and the last 200 old bytes remain. Setting the file length to the starting offset before seeking removes the tail. For a genuine resume the offset equals the current length, so that call changes nothing there.

Truncating has one side effect. If a full resend is paused early, the file now holds only what arrived in this run, where it used to keep its older tail. I think that is right, because the next resume takes the file length as proof of valid bytes, and a mixture of old and new content does not deserve that trust.

The counter total is an int, and the end-of-stream check now depends on it too, so it has to become a long. Today a 3000000000-byte download from scratch wraps it to -1294967296 by the end, giving -43 percent and a failure. As a long the same division gives 100. The multiplication by 100 is already done in long arithmetic and has ample room.

Pause and cancel keep their checks after each read. DownloadService calls both on its running task, so they matter in the new path. While the task waits for a stream of unknown size to end, a cancel may arrive after the last data chunk. Returning success then would announce a file that the cleanup deletes, so I check isCanceled once more and return TYPE_CANCELED. A late pause needs no such check, since the file is complete by then.

Tests should drive the task against a local HTTP server. They should cover a chunked body with no stated size, a lookup without a size followed by a 206 that states one, a 416 whose total matches the disk, a 416 over an oversized file, and a 200 over a longer file with the final length asserted. An empty body of unknown size must still fail, and so must a known-size stream that ends early. The parsing of the total deserves its own attention for a missing header and for an asterisk in place of the number.

@@ -4,7 +4,8 @@
  * 2, and may call pauseDownLoad or cancelDownLoad from another thread. doInBackground returns one
  * of the TYPE_ status codes, which onPostExecute turns into a single DownLoadListener callback.
  * Progress percentages are published as data arrives, and onProgressUpdate forwards only
- * increases.
+ * increases. A body whose size the server never reports is complete when its stream ends, and 100
+ * is the only percentage published for it.
  */
 package com.seltano.androidapp.base.download;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
+
+    /**
+     * Stands for a size the server did not report; the same value OkHttp's contentLength() uses.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private DownLoadListener downLoadListener;
     /**
@@ -84,7 +90,7 @@
                 downloadedLength = file.length();
             }
             // A second, full request is made only to learn the size; a result of 0 covers both an
-            // empty body and a failed lookup.
+            // empty body and a failed lookup, and UNKNOWN_LENGTH a size that was not reported.
             long contentLength = getContentLength(downloadUrl);
             if (contentLength == 0) {
                 return TYPE_FAILED;
@@ -93,27 +99,44 @@
             }
             OkHttpClient client = new OkHttpClient();
             // Resume from the bytes already on disk
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                    .url(downloadUrl)
-                    .build();
-            Response response = client.newCall(request).execute();
+            Response response = requestFrom(client, downloadUrl, downloadedLength);
+            if (response != null && response.code() == 416 && downloadedLength > 0) {
+                // The server has nothing past the bytes on disk: either they are the whole content
+                // or they do not fit it.
+                long reportedLength = parseTotalLength(response.header("Content-Range"));
+                response.body().close();
+                if (contentLength == UNKNOWN_LENGTH && reportedLength == downloadedLength) {
+                    return TYPE_SUCCESS;
+                }
+                // Start over once; the old bytes stay until a successful response has arrived.
+                downloadedLength = 0;
+                response = requestFrom(client, downloadUrl, downloadedLength);
+            }
             if (response != null) {
                 if (!response.isSuccessful()) {
                     response.body().close();
                     return TYPE_FAILED;
                 }
                 // With a plain 200 the server sent the whole body, so writing starts at offset 0
-                // and the old bytes are overwritten rather than appended.
+                // and the old bytes are dropped rather than appended to.
                 if (response.code() != 206) {
                     // The range was ignored and the whole content is coming, so start from zero.
                     downloadedLength = 0;
                 }
+                if (contentLength == UNKNOWN_LENGTH) {
+                    // This response may state the size that the lookup did not get. The body of a
+                    // 206 is only the remainder, so its total comes from the header instead.
+                    contentLength = response.code() == 206
+                            ? parseTotalLength(response.header("Content-Range"))
+                            : response.body().contentLength();
+                }
                 inputStream = response.body().byteStream();
                 saveFile = new RandomAccessFile(file, "rw");
+                // Cuts off old bytes past the start, which a shorter body would leave at the end.
+                saveFile.setLength(downloadedLength);
                 saveFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
-                int total = 0;
+                long total = 0;
                 int len;
                 while ((len = inputStream.read(b)) != -1) {
                     // The flags are checked after each 1024-byte read, so a pause or cancel takes
@@ -126,15 +149,30 @@
                     } else {
                         total += len;
                         saveFile.write(b, 0, len);
-                        // Counts the bytes that were already on disk. Example: 400 on disk, a
-                        // 1000-byte content, 100 bytes read gives (400 + 100) * 100 / 1000 = 50.
-                        int progress = (int) ((downloadedLength + total) * 100 / contentLength);
-                        publishProgress(progress);
-                        if (progress == 100) {
-                            // Ends as soon as the count reaches 100%, without waiting for the
-                            // stream to end.
-                            return TYPE_SUCCESS;
+                        if (contentLength != UNKNOWN_LENGTH) {
+                            // Counts the bytes that were already on disk. Example: 400 on disk, a
+                            // 1000-byte content, 100 bytes read gives
+                            // (400 + 100) * 100 / 1000 = 50.
+                            int progress = (int) ((downloadedLength + total) * 100 / contentLength);
+                            publishProgress(progress);
+                            if (progress == 100) {
+                                // Ends as soon as the count reaches 100%, without waiting for the
+                                // stream to end.
+                                return TYPE_SUCCESS;
+                            }
                         }
+                    }
+                }
+                if (contentLength == UNKNOWN_LENGTH) {
+                    // A cancel may arrive while waiting for the stream to end, and the cleanup
+                    // below then deletes the file, so it must not be reported as a success.
+                    if (isCanceled) {
+                        return TYPE_CANCELED;
+                    }
+                    // Without a size, the end of the stream is the only sign of completion.
+                    if (downloadedLength + total > 0) {
+                        publishProgress(100);
+                        return TYPE_SUCCESS;
                     }
                 }
             }
@@ -157,7 +195,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after an exception, or when the stream ends before progress reaches 100.
+        // Reached after an exception, when the stream ends before a known size is reached, or when
+        // a body of unknown size turns out to be empty.
         return TYPE_FAILED;
     }
 
@@ -211,8 +250,39 @@
     }
 
     /**
-     * Returns the size reported for the body, or 0 when the call throws or the response is not
-     * successful; the body is closed in both response cases.
+     * Asks for the content from the given offset to its end; the caller closes the body.
+     */
+    private static Response requestFrom(OkHttpClient client, String downloadUrl, long offset)
+            throws IOException {
+        Request request = new Request.Builder()
+                .addHeader("RANGE", "bytes=" + offset + "-")
+                .url(downloadUrl)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Returns the complete size named after the slash of a Content-Range value, or UNKNOWN_LENGTH
+     * when there is none. Example: "bytes 400-999/1000" and "bytes *&#47;1000" both give 1000.
+     */
+    private static long parseTotalLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long totalLength = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return totalLength > 0 ? totalLength : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            // A server that does not know the size sends "*" in its place.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the size reported for the body, UNKNOWN_LENGTH when the server reports none, or 0
+     * when the call throws or the response is not successful; the body is closed in both response
+     * cases.
      */
     private long getContentLength(String downLoadUrl) {
         OkHttpClient client = new OkHttpClient();
